The account page base class runs its login hooks on every login or logout action, even when the page already shows the matching view. A repeated LOGGED_IN action, or one arriving after build() has already chosen the logged-in view, runs onLoggedIn again, so subclasses may reload or reset state for nothing. There is also no way to ask which view is showing, or to bring the page back in line with the stored login flag on demand. The hooks should run only on a real change of view, and both the current view and a resync should be available to callers.

Today build() picks the starting view from the LOGGED_IN flag in authState. It calls showLoggedOutView or showLoggedInView, which only flip f_3 on centerPanel and content, and it runs no subclass hook. After that, onAction handles Action.LOGGED_IN and Action.LOGGED_OUT. Each time, it calls the matching show method and then onLoggedIn or onLoggedOut, without any check of what is already on screen. The base class has no record of the current view. The only state is the pair of f_3 flags, and nothing reads them back.

That causes two kinds of redundant hook calls. Suppose the flag is already true when build() runs. The page opens in the logged-in view, and a LOGGED_IN action that arrives afterwards still runs onLoggedIn, even though nothing visible changes. The second case is two LOGGED_IN actions in a row: each one runs onLoggedIn. Subclasses such as FavoritesScreen and DeleteAccountPage put real work in these hooks, probably list reloads or resets, so repeated hooks mean repeated work and possibly flicker. The hook names say "logged in" and "logged out", and a subclass would reasonably read them as transitions, not as echoes.

Callers outside the class have no way to know the current view. In GameScreen, the tab logic decides visibility from its own loggedIn value and an instanceof check. It cannot ask the page, and it has no way to tell the page to re-read the stored flag if an action was missed. An action can be missed: onAction returns early while initialized is false. build() covers the usual case by reading the flag, but there is no supported way to resync later.

My plan is to record the view in the base class as a Boolean named loggedInViewShown. It is null until a view is chosen, TRUE for the logged-in view and FALSE for the account prompt. The two show methods set it, so the record can never disagree with the f_3 pair. build() keeps its current if/else and still runs no hooks, because that start-up behaviour is something subclasses depend on today. It now also leaves the record set.

onAction then goes through a private switchView(boolean). That method returns at once if the record already equals the requested view. Otherwise it calls the show method and then the matching hook. The record is updated inside the show method, before the hook runs. A hook that asks which view is showing therefore sees the new value.

I also considered letting the hooks run on every action and asking subclasses to de-duplicate. That would push the same bookkeeping into every subclass, and each would guess at the view from its own state. Another option is to read centerPanel.f_3 back as the record. That ties the meaning of the view to a field on another type and gives no "not yet built" state, so the small explicit field is cleaner.

Two public methods follow from having the record. isLoggedInViewShown() returns true only while the record is TRUE, so it is false both for the prompt and before build(). syncWithLoginState() re-reads LOGGED_IN from authState and calls switchView with the result. It does nothing if initialized is false or the record is still null, which respects the same rule onAction already has: both views dereference content, and only build() creates content. ProfileScreen declares its own private showLoggedOutView and showLoggedInView. The base versions stay private and keep their names, and the new names do not appear anywhere among the subclasses' members, so nothing clashes.

Two examples. First, the flag is true at build, and then LOGGED_IN arrives. Today build() shows the logged-in view, and the action calls showLoggedInView again and runs onLoggedIn once. With the change, build() shows the logged-in view with the record at TRUE, switchView(true) returns early, and onLoggedIn does not run. Second, the flag is false at build, then LOGGED_IN arrives, then LOGGED_IN again. Today onLoggedIn runs twice. With the change, the first action moves the record from FALSE to TRUE, sets centerPanel.f_3 true and content.f_3 false, and runs onLoggedIn once. The second action is ignored. A LOGGED_OUT after that moves the record back and runs onLoggedOut once.

Some edge cases. If initialized is true but the record is still null, onAction behaves exactly as it does now: switchView sees no record and performs the switch and the hook. syncWithLoginState, by contrast, refuses to act until a view is chosen, because it is meant to correct an existing view and not to replace build(). If build() runs a second time on the same instance, the fresh content starts from the flag again and the record is overwritten by the show method, so a stale value cannot block the next real change. Action codes other than LOGGED_IN and LOGGED_OUT are still ignored.

This is a visible behaviour change, and the task has to state it: subclass hooks no longer run for actions that do not change the view. YourPhotosScreen and ProfileScreen override onAction and, probably, call super.onAction, so the de-duplication applies to them too. Their own handling of other codes stays unchanged. The class header comment and the onAction comment both describe the old "always call the hooks" rule, so both need rewording. The comment in build() should also point to the new resync path as the second route for later changes.

A test should build a stub subclass with the flag false and fire LOGGED_IN twice, asserting onLoggedIn runs once and isLoggedInViewShown turns true. It should also build with the flag true, fire LOGGED_IN, and assert no hook runs. Finally, it should set the flag to false behind the page's back and call syncWithLoginState, asserting a single onLoggedOut and the prompt view. A second call to syncWithLoginState should do nothing, and calling it before build() should do nothing.

@@ -2,8 +2,9 @@
  * Base for pages that switch between their own centerPanel content and an account prompt,
  * depending on login state. build() makes a content table holding the account name and an "Account
  * Settings" label whose b() callback navigates to SETTINGS__ACCOUNT. It places that table with
- * leftPanel.b and then picks the starting view from the LOGGED_IN flag. After that, onAction keeps
- * the views in step and calls the subclass hooks. The two views set f_3 on centerPanel and content
+ * leftPanel.b and then picks the starting view from the LOGGED_IN flag without running the subclass
+ * hooks. After that, onAction and syncWithLoginState() keep the views in step and call the subclass
+ * hooks, but only when the view actually changes. The two views set f_3 on centerPanel and content
  * to opposite values, so exactly one of them has it true.
  */
 package com.fentelio.findmate.ui.base;
@@ -30,6 +31,11 @@
      * object each time it runs.
      */
     private UserAccountSettings authState;
+    /**
+     * The view currently on screen: TRUE for the logged-in view, FALSE for the account prompt, null
+     * until build() has chosen one.
+     */
+    private Boolean loggedInViewShown;
 
     public AccountSettingsScreen(GameScreen game, String accountName, CarouselOptions carouselOptions,
                                  TopBar.Config leftSideMenu) {
@@ -65,7 +71,8 @@
 
         leftPanel.b(centerPanel, content);
 
-        // The view is chosen only here at build time. Later login changes arrive through onAction.
+        // The starting view is chosen here at build time without running the subclass hooks.
+        // Later login changes arrive through onAction or syncWithLoginState().
         if (!authState.getBoolean(UserAccountSettings.AccountKey.LOGGED_IN)) {
             showLoggedOutView();
         } else {
@@ -76,28 +83,57 @@
     private void showLoggedOutView() {
         centerPanel.f_3 = false;
         content.f_3 = true;
+        loggedInViewShown = Boolean.FALSE;
     }
 
     private void showLoggedInView() {
         centerPanel.f_3 = true;
         content.f_3 = false;
+        loggedInViewShown = Boolean.TRUE;
     }
 
     @Override
     public void onAction(int action) {
         // Returns early until initialized is true, because both view methods dereference content,
         // which only build() creates. Action codes other than LOGGED_IN and LOGGED_OUT are
-        // ignored.
+        // ignored, and so are login actions that match the view already on screen.
         if (!initialized) return;
         switch (action) {
             case Action.LOGGED_IN:
-                showLoggedInView();
-                onLoggedIn();
+                switchView(true);
                 break;
             case Action.LOGGED_OUT:
-                showLoggedOutView();
-                onLoggedOut();
+                switchView(false);
                 break;
+        }
+    }
+
+    /**
+     * Re-reads LOGGED_IN from the session account settings and moves to the matching view,
+     * running onLoggedIn or onLoggedOut only if the view actually changes. Does nothing before
+     * build() has chosen a view.
+     */
+    public void syncWithLoginState() {
+        if (!initialized || loggedInViewShown == null) return;
+        switchView(authState.getBoolean(UserAccountSettings.AccountKey.LOGGED_IN));
+    }
+
+    /**
+     * Returns true while the logged-in view is on screen, false while the account prompt is shown
+     * or before build() has run.
+     */
+    public boolean isLoggedInViewShown() {
+        return Boolean.TRUE.equals(loggedInViewShown);
+    }
+
+    private void switchView(boolean loggedIn) {
+        if (loggedInViewShown != null && loggedInViewShown.booleanValue() == loggedIn) return;
+        if (loggedIn) {
+            showLoggedInView();
+            onLoggedIn();
+        } else {
+            showLoggedOutView();
+            onLoggedOut();
         }
     }
 
